The remote config requests only work when the configured endpoint is a bare path. The parameters are always joined to the base URL with a question mark. So an endpoint from RequestProxy that already carries a query, such as a version or region parameter, gets a second question mark. The server then sees a mangled last parameter and no appKey key at all. The same happens to an endpoint that ends in a question mark.

Both the condition fetch and the key-value fetch should accept such endpoints and still send appKey, channel and etag as proper parameters. Plain endpoints must produce exactly the URLs they produce today.

Both fetch methods take the base URL that RequestProxy returns for their key. Each appends a hard-coded "?appKey=" followed by "&channel=" and "&etag=". The comment above the first of these appends states the assumption openly: the base URL is expected to carry no query of its own. Nothing enforces that. The endpoints are looked up by key at run time, probably from configuration delivered elsewhere, so one of them can easily arrive with a query already attached. The code then builds a broken URL without any warning.

A concrete case shows the failure. Suppose the condition endpoint is ".../condition?v=2", with app key K and channel C. Today the request goes to ".../condition?v=2?appKey=K&channel=C&etag=". A standard query parser reads v as "2?appKey=K" and finds no appKey parameter, so the server cannot identify the app. If the endpoint ends in a bare "?", the result is "??appKey=K...", and the first parameter name becomes "?appKey". With the change, the first case gives ".../condition?v=2&appKey=K&channel=C&etag=", and the second gives ".../condition?appKey=K&channel=C&etag=". A plain ".../condition" still gives ".../condition?appKey=K&channel=C&etag=", byte for byte as today.

The fix is a small static helper that returns the separator to put between the base URL and "appKey=". If the base URL ends with "?", it returns nothing. If the base URL contains a "?" somewhere, it returns "&", or nothing when the URL already ends with "&". Otherwise it returns "?". Both methods append that separator and then "appKey=" in place of the fixed "?appKey=". The channel and etag parts keep their leading ampersands, because by then a query has certainly begun.

I check "ends with ?" first on purpose. A base URL that ends in "&" but has no "?" at all is not a dangling query. It is just an odd path, and it still needs a "?". Returning nothing for it would glue appKey onto the path. So the "&"-suffix shortcut only applies once a "?" is known to be present.

The code suggests another route: factor the whole URL assembly into one shared builder, since the two methods are identical apart from the endpoint key and the callback. That would be a larger restructuring than this feature needs. It would also move the etag lookup, which depends on the exact base URL string. I keep each method's shape and change only the single append that decides how the query starts. Both methods must get the same treatment. Fixing only the condition fetch would leave the key-value fetch broken in exactly the same way.

The etag key stays as it is: the decimal string of the hashCode of the unmodified base URL. The separator logic never touches baseUrl itself, so stored etags keep their slots. An endpoint with a query gets its own slot, keyed by the full string including that query, which is reasonable. The empty-endpoint check also stays, and an empty endpoint still sends nothing. Callers keep calling fetchConditions and fetchKeyValues with their listeners exactly as now. Their signatures and callbacks are unchanged.

Some edge cases are left as they are. A base URL with a "#" fragment would still get its parameters appended after the fragment. Request endpoints are probably never configured that way, and handling it would mean splitting and rebuilding the URL. The values of appKey, channel and etag are also still appended unencoded. Encoding them would change what the server receives today for existing endpoints, and that belongs to a separate decision.

Two comments need mending. The comment claiming the query always starts with a question mark becomes false and has to describe the new rule. The header should say that the parameters are joined with whichever separator the base URL needs. I make the helper package-private so a test in the same package can call it directly, without intercepting ConfigHttpClient. A test should pin four inputs: a bare path gives "?", a path with a query gives "&", a path ending in "?" gives "", and a path with a query ending in "&" gives "". A fifth input should cover a path ending in "&" with no "?", which must still give "?". The existing calls of both fetch methods should keep running unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the two remote config requests. Each looks up its endpoint by key through RequestProxy
- * and appends appKey, channel and a cached etag as query parameters. It then sends the request,
+ * and appends appKey, channel and a cached etag as query parameters, joined to the endpoint with
+ * '?' or '&' depending on whether it already carries a query. It then sends the request,
  * with the response going to ConditionCallback or KeyValueCallback. Both methods follow the same
  * steps and differ only in the endpoint key and the callback type. When the endpoint is empty
  * nothing is sent, and the listener is never called.
@@ -40,9 +41,10 @@
             if (TextUtils.isEmpty(eTag)) {
                 eTag = "";
             }
-            // The query is always started with a question mark, so the base URL is expected to
-            // carry no query of its own.
-            url.append("?appKey=").append(ZeusSDK.getInstance().getAppKey())
+            // The base URL may already carry a query of its own, or end in '?' or '&'; the
+            // separator keeps appKey a parameter of its own in every case.
+            url.append(querySeparator(baseUrl))
+                    .append("appKey=").append(ZeusSDK.getInstance().getAppKey())
                     .append("&channel=").append(ZeusSDK.getInstance().getChannelName())
                     .append("&etag=").append(eTag);
 
@@ -64,7 +66,8 @@
             if (TextUtils.isEmpty(eTag)) {
                 eTag = "";
             }
-            url.append("?appKey=").append(ZeusSDK.getInstance().getAppKey())
+            url.append(querySeparator(baseUrl))
+                    .append("appKey=").append(ZeusSDK.getInstance().getAppKey())
                     .append("&channel=").append(ZeusSDK.getInstance().getChannelName())
                     .append("&etag=").append(eTag);
 
@@ -72,4 +75,19 @@
             ConfigHttpClient.request(url.toString(), params, new KeyValueCallback(callback));
         }
     }
+
+    /**
+     * Returns the text that has to stand between the base URL and the first appended parameter:
+     * nothing when the base URL already ends in '?', or ends in '&' after a '?'; an ampersand
+     * when it already carries a query; a question mark otherwise. Package-private for tests.
+     */
+    static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?")) {
+            return "";
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl.endsWith("&") ? "" : "&";
+        }
+        return "?";
+    }
 }
